Tapping an app row in the notification settings can leave the switch out of step with what is saved. If the stored white list cannot be read, the row still flips, nothing is saved and the user is told nothing, so the switch shows a choice that was never recorded. Switching an app on while the saved list is empty also gives no message. The switch should change only once the saved list is settled, a failed tap should leave the row as it was and say the setting was not saved, and every successful tap should show its usual message.

The click handler currently does things in the wrong order. Its first statement inverts item.isSelect, its second asks the adapter to redraw the row, and only after that does it fetch the "white_list" string from MMKV and parse it. Everything sits in one try block whose catch only prints the stack trace. So whatever goes wrong while reading or parsing happens after the flag has already flipped and the redraw has been requested, and nothing puts the switch back. The comment above those statements even admits this.

Take a stored value of ["com.a" with the closing bracket missing, and a row for com.b that is switched on. Today the tap sets isSelect to false and requests a redraw of the row as off, then the JSONArray constructor throws, the trace is printed and the handler ends. The stored string still has no com.b in it, yet the row says the app is switched off. With the new order the constructor throws while isSelect is still true, no redraw is requested, and the user reads that the setting for that app was not saved.

The second gap is in the messages. The toast for switching on sits inside the check that the stored array has entries, next to the write. With a stored value of "" or [] and a row that is off, the tap flips the row and redraws it but shows no toast at all, while switching off always shows one when it succeeds. That state probably only arises when row and list have already drifted apart, but it is exactly where confirmation helps. After the change the same tap still writes nothing, the row goes on, and the usual interception message appears.

The cure is to treat the tap as a request rather than a fact. I compute the wanted state into a local, select, and let the storage branch run on that instead of on the already changed flag. Only when the branch has finished without throwing do I assign select to item.isSelect, notify the adapter and show the message. Since both branches then meet at one point, the success toast can be chosen there from select, which removes it from the nested condition and closes the second gap without a special case for the empty list.

The alternative the code suggests is to keep the early flip and undo it in the catch. I prefer not to: it needs a second redraw, and the flag would briefly hold a value that was never saved. A rollback also has to know how far the handler got before it failed. Doing the fallible work first means there is nothing to undo when the list cannot be read.

I also considered replacing an unparseable string with a fresh array so that the tap always succeeds. That would silently discard whatever choices the damaged text still holds, and other code that reads this key should probably not see it reset from a row tap. So the stored text stays untouched on failure, and the row simply refuses to switch. Refusing silently would look like a dead control, which is why the catch now shows a short message alongside the existing stack trace.

The contents written for a successful tap do not change. Switching off still appends the package and writes the array, starting from a new one when the string is empty; switching on still writes only when the array has entries. The two existing message texts stay word for word. Two comments become false, the one on the early flip and the one saying no toast is shown for an empty list, and the description at the head of the file needs to state the new order and the failure case.

One limit remains. The redraw and the success toast stay inside the same try, so if either of them threw, the failure message would appear although the list had been written. I accept that, because moving them out would let exceptions escape the handler that are caught today, and neither call is likely to fail on an ordinary tap.

A test should pin four cases: a malformed stored string leaves isSelect, the row and the stored text alone and shows the failure message; an empty string with a switch-on flips the row, writes nothing and shows the interception message; a switch-off from an empty string stores a one-entry array; and a switch-on with the package present removes it. In the last two, isSelect should end up inverted and exactly one message should appear.

@@ -1,9 +1,10 @@
 /*
  * Binds one app row of the notification settings list: its icon, its name and a switch image
- * chosen by isSelect. Tapping the row flips isSelect and updates a JSON array of package names
- * kept under the MMKV key "white_list". Switching on removes the package from that array, and
+ * chosen by isSelect. Tapping the row updates a JSON array of package names kept under the MMKV
+ * key "white_list" and then flips isSelect. Switching on removes the package from that array, and
  * switching off appends it. The array therefore follows the rows whose switch is off, and a toast
- * says whether that app's notifications will be intercepted.
+ * says whether that app's notifications will be intercepted. If the array cannot be read or
+ * updated, the row keeps its state and a toast says that the setting was not saved.
  */
 package com.zenrano.zhoudao.ui.function.holder
 
@@ -31,17 +32,16 @@
         holder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // The flag flips and the row redraws before storage is touched, so if the
-                    // stored string fails to parse, the row stays flipped while the saved list is
-                    // unchanged.
-                    item.isSelect = !item.isSelect
-                    adapter.notifyItemChanged(position)
+                    // Only the wanted state is worked out here. The flag and the row follow once
+                    // the saved list is settled, so if the stored string fails to parse, the row
+                    // keeps showing what is really saved.
+                    val select = !item.isSelect
                     val pkg = item.pkg
                     val mmkv = MMKV.defaultMMKV()
                     val whiteListStr = mmkv.getString("white_list", "")
-                    if (item.isSelect) {
+                    if (select) {
                         // With an empty stored string or an empty array there is nothing to
-                        // remove, so nothing is written and no toast is shown.
+                        // remove, so nothing is written, but the row still switches on below.
                         if (!TextUtils.isEmpty(whiteListStr)) {
                             val arr = JSONArray(whiteListStr)
                             if (arr.length() > 0) {
@@ -53,7 +53,6 @@
                                     }
                                 }
                                 mmkv.putString("white_list", arr.toString())
-                                Toast.makeText(holder.root.context, "${item.name}的通知会被拦截", Toast.LENGTH_LONG).show()
                             }
                         }
                     } else {
@@ -62,10 +61,20 @@
                         val arr = if (TextUtils.isEmpty(whiteListStr)) JSONArray() else JSONArray(whiteListStr)
                         arr.put(pkg)
                         mmkv.putString("white_list", arr.toString())
-                        Toast.makeText(holder.root.context, "${item.name}的通知不会被拦截", Toast.LENGTH_LONG).show()
                     }
+                    // The saved list now agrees with the tap, so the row may follow
+                    item.isSelect = select
+                    adapter.notifyItemChanged(position)
+                    val tip = if (select) {
+                        "${item.name}的通知会被拦截"
+                    } else {
+                        "${item.name}的通知不会被拦截"
+                    }
+                    Toast.makeText(holder.root.context, tip, Toast.LENGTH_LONG).show()
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    // A list that can't be read is left alone; tell the user why the row didn't move
+                    Toast.makeText(holder.root.context, "${item.name}的设置保存失败", Toast.LENGTH_LONG).show()
                 }
             }
 
